The client template keeps its fourteen service-area handlers in fourteen separate fields, each with its own getter and its own line in initSubApis. Adding a handler means touching three scattered places, one field's name already disagrees with its getter, and there is no way to find a handler from its interface type. Code that picks a service area at run time has to hard-code a getter call. Please keep all handlers in one registry keyed by interface type and let callers look them up by type or list what is available. Every existing getter must keep returning the same instance as today.

Today the template declares one private field per handler, fourteen in all. Each getter returns its field, and initSubApis assigns each field with a freshly built template that receives this object, getRestTemplate() and isAuthorized(). The construction order is Car, Emission, Violation, Feedback, AndroidVersion, Address, CarServiceArea, Product, Order, ViolationProcess, AndroidDevice, InspectionProcess, InspectionHelpStation and InspectionHelpProcess. The field comment admits that a getter returns null until initSubApis has run, and a separate comment notes that the field named carServiceApi backs getCarServiceAreaApi.

The awkwardness is structural. A handler's identity, its interface, is spread over a field declaration, a getter and an assignment. Nothing ties them together except matching names, and one of those names already does not match. Nothing lets a caller ask "give me the handler for this interface". The service implementations in the program each build a new template and call exactly one getter on it, for example getCarApi() or getOrderApi(). Code that chooses the service area from data would need a fourteen-way switch over those getters.

I want a single registry as the source of truth: a map from the handler's interface class to the handler instance. initSubApis fills it. The fourteen ICar getters become one-line lookups in it. Two public methods sit on top. getSubApi(Class<T>) returns the handler for an interface, typed, and getSubApiTypes() lists the registered interfaces. The fourteen fields and the comment about the misnamed one go away, because the key is the interface itself and no field name can drift from it.

I could keep the fields and only add a lookup method that switches over the interface type. That adds a fourth place to edit for every new handler and makes the drift worse. I could also give each handler its own enum constant, but the interface class is already a unique, type-safe key. It gives getSubApi a real return type through Class.cast, and it needs no new type. So the key is Class<?> and the values are stored as Object. A private static register(Map, Class<T>, T) helper does the insertion. Because T must match on both the key and the value, the compiler rejects registering, say, an OrderTemplate under CarApi.class. That makes the later cast in getSubApi safe by construction.

Field initialization needs care. The registry field must have no initializer. I want to write private final Map<...> subApis = new HashMap<>(), but initSubApis is an overridden hook, and GraphTemplate's constructor probably calls it; I still have to check that. If it does, the subclass field initializer runs only after super() returns. A final map with an initializer would still be null inside initSubApis and the first put would throw. A non-final field with an initializer would silently throw away whatever initSubApis stored. The current fields carry no initializers, which is exactly why they survive this today. So the new field is plain and uninitialized, like the old ones, and initSubApis assigns it. The field comment says why, so nobody "tidies" it later.

initSubApis builds a local LinkedHashMap, registers the fourteen handlers in the same order the assignments use today, and then publishes Collections.unmodifiableMap of it into the field. Each handler is still built as new XTemplate(this, getRestTemplate(), isAuthorized()), so isAuthorized() is still evaluated once per handler with its current value, as the method comment promises. LinkedHashMap keeps registration order, so getSubApiTypes() gives a stable, meaningful order. Wrapping the map as unmodifiable means neither the key set nor the map can be altered through the public accessor.

Running initSubApis again still replaces all fourteen handlers with new instances, which the existing comment states. There is one behavioural nuance. Today, if one constructor threw halfway through, the earlier fields would already hold new handlers while the later ones kept the old ones. With the local map published at the end, the getters see either the complete old set or the complete new set. That is strictly more coherent, and I mention it in the method comment so the comment stays true.

The getters keep their names, signatures and @Override annotations, so ICar is still implemented as before. Each body becomes getSubApi(XApi.class). getSubApi returns null when subApis is null, which keeps the documented "null before initSubApis" behaviour. It also returns null for a type that is not one of the handler interfaces, because a LinkedHashMap lookup for an absent key gives null and Class.cast(null) returns null. getSubApiTypes() returns an empty set before initialization and the unmodifiable key set afterwards.

Take new ICarTemplate("").getAddressApi() as an example. Today it returns the AddressTemplate that initSubApis stored in addressApi. Afterwards it returns the AddressTemplate registered under AddressApi.class, which is the same single instance that getSubApi(AddressApi.class) returns. For new ICarTemplate(accessToken).getCarServiceAreaApi() the result is the CarServiceAreaTemplate, now found under CarServiceAreaApi.class rather than through the oddly named field. A call such as getSubApi(String.class) gives null. getSubApiTypes() on an initialized template has fourteen entries, first CarApi.class and last InspectionHelpProcessApi.class.

Passing a null class to getSubApi on an initialized template would throw a NullPointerException when cast is invoked on the null apiType. That is the natural outcome for a meaningless argument, and I do not add special handling for it. The stored values can never be null, since every registration passes a freshly constructed object. A null result therefore always means "not initialized" or "not a handler interface", never "registered as null".

The class header comment still holds: there is one handler per service area, initSubApis builds all fourteen from the same three arguments, and the getters build nothing and return whatever initSubApis last stored. I extend it with a sentence about lookup by interface type. The per-field comment is replaced by a comment on the registry. The initSubApis comment gains the sentence about the whole set being published at once.

New imports are needed for Collections, LinkedHashMap, Map and Set from java.util. No other file has to change. The callers go through the unchanged getters, and the handler templates are still constructed with exactly the arguments they receive now.

A test should check several things. Each of the fourteen getters returns the same instance as getSubApi of its interface. getSubApiTypes() has size fourteen, and its iteration order matches the construction order. An unrelated type yields null. The returned key set rejects modification. Calling initSubApis a second time, from a test subclass or through whatever path GraphTemplate offers, yields new instances for every getter. The existing expectations, such as MissingAuthorizationException from an unauthenticated order lookup, should keep passing unchanged, since the handlers receive the same arguments as before.

@@ -3,7 +3,9 @@
  * service area (cars, emissions, violations, orders, products, inspections and others), each
  * returned through an ICar getter. initSubApis builds all fourteen handlers from the same three
  * arguments, so they all send their requests through this object and its RestTemplate. The getters
- * build nothing themselves; they return whatever initSubApis last stored.
+ * build nothing themselves; they return whatever initSubApis last stored. Every handler can also be
+ * looked up by the interface it implements through getSubApi, and getSubApiTypes lists those
+ * interfaces in the order initSubApis registers them.
  */
 package come.on.api.impl;
 
@@ -23,43 +25,20 @@
 import come.on.api.ViolationApi;
 import come.on.api.ViolationProcessApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ICarTemplate extends GraphTemplate implements ICar {
 	
 	/**
-	 * Each handler field stays null until initSubApis assigns it, so a getter called before that
-	 * returns null.
+	 * Holds the fourteen handlers keyed by the interface each one implements, in the order
+	 * initSubApis builds them. It stays null until initSubApis assigns it, so a getter called before
+	 * that returns null. It has no initializer on purpose: a field initializer runs only after the
+	 * superclass constructor and would discard a map stored by an initSubApis call made from there.
 	 */
-	private AddressApi addressApi;
-
-	private ProductApi productApi;
-	
-	private AndroidDeviceApi androidDeviceApi;
-	
-	private CarApi carApi;
-
-	/**
-	 * Named carServiceApi, but it is returned by getCarServiceAreaApi and filled with a
-	 * CarServiceAreaTemplate.
-	 */
-	private CarServiceAreaApi carServiceApi;
-	
-	private EmissionApi emissionApi;
-	
-	private ViolationApi violationApi;
-	
-	private FeedbackApi feedbackApi;
-	
-	private AndroidVersionApi androidVersionApi;
-	
-	private OrderApi orderApi;
-	
-	private ViolationProcessApi violationProcessApi;
-	
-	private InspectionProcessApi inspectionProcessApi;
-	
-	private InspectionHelpStationApi inspectionHelpStationApi;
-	
-	private InspectionHelpProcessApi inspectionHelpProcessApi;
+	private Map<Class<?>, Object> subApis;
 	
 	/**
 	 * Leaves all setup to GraphTemplate's no-argument constructor; the next constructor passes
@@ -75,95 +54,129 @@
 	
 	@Override
 	public AddressApi getAddressApi() {
-		return addressApi;
+		return getSubApi(AddressApi.class);
 	}
 	
 	@Override
 	public AndroidDeviceApi getAndroidDeviceApi() {
-		return androidDeviceApi;
+		return getSubApi(AndroidDeviceApi.class);
 	}
 
 	@Override
 	public AndroidVersionApi getAndroidVersionApi() {
-		return androidVersionApi;
+		return getSubApi(AndroidVersionApi.class);
 	}	
 	
 	@Override
 	public CarApi getCarApi() {
-		return carApi;
+		return getSubApi(CarApi.class);
 	}
 
 	@Override
 	public CarServiceAreaApi getCarServiceAreaApi() {
-		return carServiceApi;
+		return getSubApi(CarServiceAreaApi.class);
 	}
 	
 	@Override
 	public EmissionApi getEmissionApi() {
-		return emissionApi;
+		return getSubApi(EmissionApi.class);
 	}	
 
 	@Override
 	public FeedbackApi getFeedbackApi() {
-		return feedbackApi;
+		return getSubApi(FeedbackApi.class);
 	}
 	
 	@Override
 	public OrderApi getOrderApi() {
-		return orderApi;
+		return getSubApi(OrderApi.class);
 	}	
 	
 	@Override
 	public ProductApi getProductApi() {
-		return productApi;
+		return getSubApi(ProductApi.class);
 	}	
 	
 	@Override
 	public ViolationApi getViolationApi() {
-		return violationApi;
+		return getSubApi(ViolationApi.class);
 	}
 
 	@Override
 	public ViolationProcessApi getViolationProcessApi() {
-		return violationProcessApi;
+		return getSubApi(ViolationProcessApi.class);
 	}
 	
 	@Override
 	public InspectionProcessApi getInspectionProcessApi() {
-		return inspectionProcessApi;
+		return getSubApi(InspectionProcessApi.class);
 	}
 
 	@Override
 	public InspectionHelpStationApi getInspectionHelpStationApi() {
-		return inspectionHelpStationApi;
+		return getSubApi(InspectionHelpStationApi.class);
 	}
 	
 	@Override
 	public InspectionHelpProcessApi getInspectionHelpProcessApi() {
-		return inspectionHelpProcessApi;
+		return getSubApi(InspectionHelpProcessApi.class);
 	}
 
 	/**
 	 * Passes every handler the same three arguments. This object is the GraphApi through which the
 	 * handler issues its JSON GETs and POSTs. getRestTemplate() shares one HTTP client.
 	 * isAuthorized() is evaluated afresh for each handler, and its current boolean value is handed
-	 * over. Running this method again replaces all fourteen handlers with new instances.
+	 * over. Running this method again replaces all fourteen handlers with new instances; the getters
+	 * see the new set only once every handler in it has been built.
 	 */
 	@Override
 	protected void initSubApis() {
-		carApi = new CarTemplate(this, getRestTemplate(), isAuthorized());
-		emissionApi = new EmissionTemplate(this, getRestTemplate(), isAuthorized());
-		violationApi = new ViolationTemplate(this, getRestTemplate(), isAuthorized());
-		feedbackApi = new FeedbackTemplate(this, getRestTemplate(), isAuthorized());
-		androidVersionApi = new AndroidVersionTemplate(this, getRestTemplate(), isAuthorized());		
-		addressApi = new AddressTemplate(this, getRestTemplate(), isAuthorized());
-		carServiceApi = new CarServiceAreaTemplate(this, getRestTemplate(), isAuthorized());
-		productApi = new ProductTemplate(this, getRestTemplate(), isAuthorized());
-		orderApi = new OrderTemplate(this, getRestTemplate(), isAuthorized());
-		violationProcessApi = new ViolationProcessTemplate(this, getRestTemplate(), isAuthorized());
-		androidDeviceApi = new AndroidDeviceTemplate(this, getRestTemplate(), isAuthorized());
-		inspectionProcessApi = new InspectionProcessTemplate(this, getRestTemplate(), isAuthorized());
-		inspectionHelpStationApi = new InspectionHelpStationTemplate(this, getRestTemplate(), isAuthorized());
-		inspectionHelpProcessApi = new InspectionHelpProcessTemplate(this, getRestTemplate(), isAuthorized());
+		Map<Class<?>, Object> registry = new LinkedHashMap<>();
+		register(registry, CarApi.class, new CarTemplate(this, getRestTemplate(), isAuthorized()));
+		register(registry, EmissionApi.class, new EmissionTemplate(this, getRestTemplate(), isAuthorized()));
+		register(registry, ViolationApi.class, new ViolationTemplate(this, getRestTemplate(), isAuthorized()));
+		register(registry, FeedbackApi.class, new FeedbackTemplate(this, getRestTemplate(), isAuthorized()));
+		register(registry, AndroidVersionApi.class, new AndroidVersionTemplate(this, getRestTemplate(), isAuthorized()));
+		register(registry, AddressApi.class, new AddressTemplate(this, getRestTemplate(), isAuthorized()));
+		register(registry, CarServiceAreaApi.class, new CarServiceAreaTemplate(this, getRestTemplate(), isAuthorized()));
+		register(registry, ProductApi.class, new ProductTemplate(this, getRestTemplate(), isAuthorized()));
+		register(registry, OrderApi.class, new OrderTemplate(this, getRestTemplate(), isAuthorized()));
+		register(registry, ViolationProcessApi.class, new ViolationProcessTemplate(this, getRestTemplate(), isAuthorized()));
+		register(registry, AndroidDeviceApi.class, new AndroidDeviceTemplate(this, getRestTemplate(), isAuthorized()));
+		register(registry, InspectionProcessApi.class, new InspectionProcessTemplate(this, getRestTemplate(), isAuthorized()));
+		register(registry, InspectionHelpStationApi.class, new InspectionHelpStationTemplate(this, getRestTemplate(), isAuthorized()));
+		register(registry, InspectionHelpProcessApi.class, new InspectionHelpProcessTemplate(this, getRestTemplate(), isAuthorized()));
+		subApis = Collections.unmodifiableMap(registry);
+	}
+
+	/**
+	 * Looks up a handler by the interface it implements, for callers that pick the service area at
+	 * run time. Returns the same instance as the matching ICar getter, or null before initSubApis
+	 * has run or when apiType is not one of the handler interfaces.
+	 */
+	public <T> T getSubApi(Class<T> apiType) {
+		if (subApis == null) {
+			return null;
+		}
+		return apiType.cast(subApis.get(apiType));
+	}
+
+	/**
+	 * Lists the handler interfaces in the order initSubApis registers them. The set cannot be
+	 * modified, and it is empty before initSubApis has run.
+	 */
+	public Set<Class<?>> getSubApiTypes() {
+		if (subApis == null) {
+			return Collections.emptySet();
+		}
+		return subApis.keySet();
+	}
+
+	/**
+	 * Stores a handler under its interface; the shared type parameter keeps every value an instance
+	 * of its key, which makes the cast in getSubApi safe.
+	 */
+	private static <T> void register(Map<Class<?>, Object> registry, Class<T> apiType, T api) {
+		registry.put(apiType, api);
 	}
 }
